A comment's pictures arrive as one text joined with "|", and its praise and tip marks are bare ints stored apart from their counts. Today every screen has to split the text, know which int means "set", and remember to move the count whenever a mark changes. A missed step leaves a comment that looks praised with the old number beside it. The comment should answer these questions itself: give its pictures as a clean list, say whether it is praised or tipped, and take a praise, a withdrawn praise or a tip as one consistent change. Existing fields and accessors must keep working as they do.

The class describes itself as a serializable holder with no logic, and for most of its values that is fine. For three of them it pushes real work outward. The images string is a public field with no accessor at all, and isGratuity and isPraise are ints about which the field comment openly says that nothing here fixes which values they take. Anyone who uses them needs knowledge that the class does not state.

That knowledge already lives in the screens. The comment presenter splits images on an escaped "|" and tests isGratuity against 1, while the appreciation screen adds one to gratuityCount by hand. So the separator, the meaning of 1 and the rule that a tip raises the count are each spelled out away from the data they describe, and the next screen that displays a comment has to spell them out again.

The part that worries me most is the pairing of mark and count. Assigning isPraise touches only isPraise; praiseCount is a separate public int that somebody must remember to move. Take a comment with isPraise 0 and praiseCount 4. Setting the mark to 1 leaves the count at 4, so the item reads as praised while showing the number from before. If a second tap handler then adds one without looking at the mark, repeated taps push the count up without limit.

I want a single operation for praise that takes the wanted state. With the same starting values, applyPraise(true) gives isPraise 1 and praiseCount 5 and returns true. A second applyPraise(true) finds the mark already set, returns false and leaves 5 alone. applyPraise(false) then brings the pair back to 0 and 4. The return value lets a screen redraw an item only when something moved.

A plain toggle would be shorter, but I prefer naming the target state. A toggle called twice, say once on the tap and once when the server answers, silently undoes itself. Stating the wanted state makes the repeat harmless, and it also gives a clear way to roll back after a failed request: ask for the opposite state.

Withdrawing praise needs a floor. The count and the mark are independent ints, so a comment can hold isPraise 1 with praiseCount 0, and subtracting one would show -1. I clamp at 0. The cost is that withdrawing and praising again from that odd state ends at 1 and not at 0, which is the more believable number for a comment that has just been praised.

Tips behave differently, so I do not force them into the same shape. The appreciation screen raises the tip count by one without the mark taking part in that statement, and nothing suggests a reader may tip only once. recordGratuity therefore adds one on every call and sets the mark each time. From gratuityCount 2 and isGratuity 0, one call gives 3 and 1, and a second gives 4 and 1. There is no withdrawal, because a tip is probably a payment and I see no reason to invent a way of undoing it.

For reading the marks I take 1 as set and every other value as not set. That matches the presenter's comparison for isGratuity exactly, so a stray 2 lands on the same side as it does there. For isPraise I am inferring the same convention from the parallel naming; it is probably right, but it should be checked against the place that binds the praise icon before that place moves over. The new constants stay private, because callers should be asking the question and not comparing numbers again.

The pictures get a plain getter and setter for the raw text, in the style of the neighbouring accessors, plus imageList for the parsed form. Splitting "a.jpg||b.jpg|" directly yields "a.jpg", an empty entry and "b.jpg", since only trailing empties are dropped by split. An empty text yields one empty entry, which would probably ask an image view to load nothing. imageList gives "a.jpg" and "b.jpg" for the first and an empty list for the second. A comment without any images value also gives an empty list, so a caller can simply look at the size.

I build that list afresh on each call and do not keep it in a field. images is public and can be reassigned at any moment without passing through a setter, so a stored copy could go stale unnoticed. The strings are short and the split is cheap. It also keeps the serialized fields as they are, with no derived value travelling beside its source.

The method names are deliberate. Entities like this are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling them imageList, hasGratuity and hasPraise keeps derived values out of any such output. getImages and setImages do follow the bean pattern, but they map onto the images property that the public field already represents.

Making the public fields private would enforce the pairing properly, but that is not open to me. Other classes read comment.images and data.isGratuity and write gratuityCount directly, and all of that has to go on compiling and giving the same values. So the fields keep their names, types and visibility, the existing setters stay plain assignments, and the field comments say that a direct write moves nothing else. Screens can move over one at a time.

One side effect deserves attention. The class is Serializable and has no serialVersionUID beside its declaration, so the computed id changes when public methods are added. For objects handed between screens of one running app that does not matter. If serialized comments are ever stored and read back after an upgrade, the old bytes would be refused; I think that is unlikely, but it still has to be checked. The stored fields themselves do not change.

Tests can be plain unit tests, since nothing here needs Android. They should pin the praise sequence from 0 and 4 through a repeat and a withdrawal, including the returned booleans, and the floor from isPraise 1 with praiseCount 0. For tips, two calls in a row should add two. For pictures I would cover a missing value, an empty text, a single name and doubled separators with surrounding spaces. A last case should assign isPraise directly and confirm that praiseCount stays put, because existing code relies on those writes being plain.

@@ -1,22 +1,37 @@
 /*
  * Carries one comment with its author, timing, counts, and product and postage figures, as a
- * serializable holder with no logic.
+ * serializable holder. Beyond holding values it only reads its own picture text and keeps the
+ * praise and tip marks in step with their counts.
  */
 package com.caldazo.pay.android.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInfo implements Serializable {
     /**
+     * The values written to isGratuity and isPraise. When reading, anything but MARKED counts as
+     * not marked.
+     */
+    private static final int UNMARKED = 0;
+    private static final int MARKED = 1;
+    /**
+     * Stands between two pictures in images, written as a regular expression for split.
+     */
+    private static final String IMAGE_SEPARATOR = "\\|";
+
+    /**
      * The eight fields from gratuityCount to replyCount are public, so they can be written without
-     * the setters. images and memberId have no accessors and are reachable only this way.
+     * the setters. memberId has no accessors and is reachable only this way.
      */
     public int gratuityCount;
     public String id;
     public String images;
     /**
-     * isGratuity and isPraise are ints. Nothing here fixes which values they take, and both start
-     * at 0 like the counts.
+     * isGratuity and isPraise are ints used as marks: 1 is set, any other value is not. Both start
+     * at 0 like the counts. recordGratuity and applyPraise move a mark together with its count; the
+     * setters and direct writes change one value and nothing else.
      */
     public int isGratuity;
     public int isPraise;
@@ -93,6 +108,35 @@
         this.id = id;
     }
 
+    public String getImages() {
+        return images;
+    }
+
+    public void setImages(String images) {
+        this.images = images;
+    }
+
+    /**
+     * Splits images into its single pictures, in their stored order. Blank entries are left out,
+     * and a comment without pictures gives an empty list. The list is built anew on each call,
+     * because images can be written directly at any time.
+     *
+     * @return the pictures of this comment, never null
+     */
+    public List<String> imageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
     public int getIsGratuity() {
         return isGratuity;
     }
@@ -101,6 +145,22 @@
         this.isGratuity = isGratuity;
     }
 
+    /**
+     * @return true if the comment is marked as tipped
+     */
+    public boolean hasGratuity() {
+        return isGratuity == MARKED;
+    }
+
+    /**
+     * Takes in one more tip: the count goes up by one and the comment is marked as tipped. Every
+     * call counts, also on a comment that is already marked.
+     */
+    public void recordGratuity() {
+        gratuityCount++;
+        isGratuity = MARKED;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -109,6 +169,35 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * @return true if the comment is marked as praised
+     */
+    public boolean hasPraise() {
+        return isPraise == MARKED;
+    }
+
+    /**
+     * Puts praise on the comment or takes it back, moving the mark and the count together. Asking
+     * for the state the comment is already in changes nothing. Taking praise back never leaves the
+     * count below 0.
+     *
+     * @param praised true to praise the comment, false to take the praise back
+     * @return true if the comment changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        if (praised) {
+            praiseCount++;
+            isPraise = MARKED;
+        } else {
+            praiseCount = Math.max(0, praiseCount - 1);
+            isPraise = UNMARKED;
+        }
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
